When the comment screen is told to scroll to a given comment or to the first one, the list snaps there in a single step. Even if the target is only a few rows away, the reader sees the content replaced and cannot tell which way it moved.

Scrolls to a target at most ten rows beyond the visible comments should be animated. Longer moves should stay immediate, so that nobody waits for a long list to roll past. Requests that arrive before the list is laid out, or that point past its last item, should behave as they do today.

Two events move the comment list. ScrollToPosition carries a position, and ScrollFirstOfList always means position 0. Both end in rvComment.scrollToPosition, which repositions the list at the next layout without any animation. The first branch drops negative positions through takeIf { it > -1 }, and the second needs no check because its target is fixed.

The immediate move suits a distant target, but it is disorienting for a near one. Suppose rows 4 to 9 are visible and ScrollFirstOfList arrives. Today the call is scrollToPosition(0), and the next frame shows the top of the list with nothing to link it to what the reader was looking at. A short animated move would show the direction and let the eye follow the rows, which matters most when the screen itself starts the scroll and not the reader's finger.

The simplest change would be to call smoothScrollToPosition in both branches. I reject that because the animation passes through every row on the way. From row 300 it would bind and draw a long run of comments only to throw them away, and the reader would have to wait for it. So the choice has to depend on distance: animate when the target is close to what is on screen, and keep the present call otherwise. I put the limit at ten rows in MAX_ANIMATED_SCROLL_DISTANCE. The number is a judgement about what still feels short, so a named constant with a comment is easier to tune than a literal inside a condition.

Another option is to let the view model decide and have the event say whether to animate. I prefer to keep the decision here, because the distance depends on which rows are visible right now, and that is view state. The collector already reads fragment.binding for these events, so it has the list at hand and CommentEvent can keep its shape. I also keep the constructor as it is. CommentFragment passes CommentEventCollector(this) to collectFlowWhenStarted, so that call still compiles and the screen gets the animation without further work.

Both branches should follow the same rule, so they call one private function, scrollCommentsTo, which picks between smoothScrollToPosition and scrollToPosition. The test for nearness sits in isNearVisibleComments. It takes the first and last visible positions from the LinearLayoutManager and measures from the nearer edge: first minus target when the target lies above, target minus last when it lies below, and 0 when the target is already among the visible rows. Measuring from the first visible row alone would overstate the distance of every downward scroll by the height of the screen in rows.

With rows 4 to 9 visible, a request for position 0 gives a distance of 4, so the list now glides to the top. With rows 40 to 46 visible, the same request gives 40, and the list jumps exactly as it does today. The limit is inclusive: a first visible row of 10 still animates towards position 0, while a first visible row of 11 does not. In the other direction, with row 9 as the last visible one, position 19 animates and position 20 jumps.

Some states leave no sensible distance to measure. If the adapter is missing or the position is not below its itemCount, the function reports the target as not near, and the existing scrollToPosition call runs. I want this check because a smooth scroller looks for its target while it moves, and it should not be sent after a row that does not exist. An empty list is covered by the same comparison, since position 0 is not below an itemCount of 0. Before the first layout the layout manager returns NO_POSITION, and that case also keeps the immediate call.

The cast to LinearLayoutManager is a safe one. rvComment is probably a plain vertical list, but if its layout manager is ever of another kind, the cast yields null and every scroll stays immediate. That costs the animation and breaks nothing. The negative check in the ScrollToPosition branch stays where it is, so -1 still does nothing at all.

There is one timing point to check by hand. If a new comment is inserted at the top just before ScrollFirstOfList arrives, the visible positions may still describe the previous layout. They would then be off by about one row, which only matters right at the limit of ten. The target itself is still position 0. A finger on the list during the animation takes over the scrolling, which is normal RecyclerView behaviour and what a reader would expect.

A test should pin down the choice between the two calls and not the animation itself. With a laid-out list, it should cover a target inside the visible rows, targets at ten and at eleven rows on either side, a position equal to itemCount, and an empty list. It should also confirm that ScrollToPosition with -1 leaves the list alone. The comment at the top of the source should mention the new rule too, because whoever emits these events can no longer assume that the list has arrived by the next frame.

@@ -5,10 +5,15 @@
  * closes the loop between view model and screen. Handlers read fragment.binding and call
  * requireContext, so events should reach this collector only while the fragment is attached and
  * its view exists.
+ *
+ * Scroll events animate the comment list when their target is close to the visible comments and
+ * jump to it otherwise, so the list may still be moving after emit has returned.
  */
 package ir.nortetec.discovery.discoveryFeature.addComment
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zarebin.browser.R
 import app.extensions.isDialogDestination
 import app.extensions.setDebouncedClickListener
@@ -19,6 +24,10 @@
 import message.SnackbarMessage as ActionSnackBarData
 import message.SnackbarMessage as ErrorSnackBarData
 import message.SnackbarMessage as SuccessSnackBarData
+
+// The largest distance, in rows beyond the visible comments, that a scroll still animates. Farther
+// targets are reached at once, so the reader does not wait for a long list to roll past.
+private const val MAX_ANIMATED_SCROLL_DISTANCE = 10
 
 class CommentEventCollector(private val fragment: CommentFragment) : FlowCollector<CommentEvent> {
     override suspend fun emit(value: CommentEvent) {
@@ -74,9 +83,9 @@
                 }
             }
             is CommentEvent.ScrollToPosition -> value.position.takeIf { it > -1 }?.let {
-                fragment.binding.rvComment.scrollToPosition(it)
+                scrollCommentsTo(it)
             }
-            CommentEvent.ScrollFirstOfList -> fragment.binding.rvComment.scrollToPosition(0)
+            CommentEvent.ScrollFirstOfList -> scrollCommentsTo(0)
             CommentEvent.SubmitCommentSuccess -> AppSnackBar.show(
                 fragment,
                 SuccessSnackBarData(titleRes = R.string.submit_comment_success)
@@ -92,4 +101,38 @@
             )
         }
     }
+
+    // Brings the comment at the given position into view, animated for a short way and at once for
+    // a long one.
+    private fun scrollCommentsTo(position: Int) {
+        val rvComment = fragment.binding.rvComment
+        if (isNearVisibleComments(position)) {
+            rvComment.smoothScrollToPosition(position)
+        } else {
+            rvComment.scrollToPosition(position)
+        }
+    }
+
+    // False also when no distance can be measured: the position is past the end of the list, the
+    // list is not laid out yet, or its layout manager is not a linear one.
+    private fun isNearVisibleComments(position: Int): Boolean {
+        val rvComment = fragment.binding.rvComment
+        val itemCount = rvComment.adapter?.itemCount ?: 0
+        if (position >= itemCount) return false
+
+        val layoutManager = rvComment.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Measured from the nearer edge of the visible rows; a visible target is 0 rows away.
+        val distance = when {
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
+        }
+        return distance <= MAX_ANIMATED_SCROLL_DISTANCE
+    }
 }
